ELD edits pulled from the server lose their vehicle and trailer details locally. The edit sends vehicle and trailer ids, unit numbers, plate and VIN when it saves to the server, but never reads them back. Loaded edits should carry those values too, so the local copy matches the server copy.

When an edit is saved, convertToParseObject writes six vehicle and trailer values as plain strings, each only when it is non-null: vehicleObjectId, vehicleUnitId, vehiclePlate, vehicleVIN, trailer1ObjectId and trailer1UnitId. loadFromParse fills almost every other field from the server ELDEdit, but it never touches these six, and the field comment says so. As a result, an edit created on another device or by the back office arrives with its vehicle and trailer fields null. Anything that shows or reuses the vehicle for that edit gets nothing, even though the server has the values.

The fix is to read the same six keys in loadFromParse. I follow the pattern already used there for note and eldEdit. Each value is read with getString and stored only when it is non-null, so a missing server field leaves the local value as it is. I keep them as plain strings and do not treat them as pointers, because that is how convertToParseObject writes them. Building pointers or fetching vehicle objects would change the stored format and add network calls for no gain. The field comment that says loadFromParse does not fill these fields becomes false, so I rewrite it to describe the round trip.

Take a server edit with vehicleUnitId "12" and vehiclePlate "ABC123" and no trailer keys. Today the local copy ends with vehicleUnitId and vehiclePlate both null. With the change they become "12" and "ABC123", and the trailer fields keep whatever they held before, usually null. Because getString yields null for a value that is not a string, an odd server value is skipped in the same way. Saving the loaded edit back then writes the same strings to the same keys, so the round trip changes nothing on the server. Before, the keys were simply omitted because the local values were null.

A test should load an ELDEdit that has all six strings set and check each local field. It should also check that an edit without them leaves previously set local values untouched. Nothing else in the class depends on these fields, so the status, event-list and certification logic stays unaffected.

@@ -93,8 +93,9 @@
     public String editSwap;
     public String belongsToCompany;
     /**
-     * Vehicle and trailer fields are only written out in convertToParseObject; loadFromParse does
-     * not fill them.
+     * Vehicle and trailer fields travel as plain strings: convertToParseObject writes them when
+     * non-null, and loadFromParse reads them back when the server has them, keeping the local
+     * value otherwise.
      */
     public String vehicleObjectId;
     public String vehicleUnitId;
@@ -347,6 +348,21 @@
         if (e.getString("note") != null) {
             realmSet$note(e.getString("note"));
         }
+
+        // Vehicle and trailer values arrive as plain strings, as convertToParseObject writes them;
+        // a missing field keeps the local value.
+        if (e.getString("vehicleObjectId") != null)
+            realmSet$vehicleObjectId(e.getString("vehicleObjectId"));
+        if (e.getString("vehicleUnitId") != null)
+            realmSet$vehicleUnitId(e.getString("vehicleUnitId"));
+        if (e.getString("vehiclePlate") != null)
+            realmSet$vehiclePlate(e.getString("vehiclePlate"));
+        if (e.getString("vehicleVIN") != null)
+            realmSet$vehicleVIN(e.getString("vehicleVIN"));
+        if (e.getString("trailer1ObjectId") != null)
+            realmSet$trailer1ObjectId(e.getString("trailer1ObjectId"));
+        if (e.getString("trailer1UnitId") != null)
+            realmSet$trailer1UnitId(e.getString("trailer1UnitId"));
 
         if (e.getDriver() != null) {
             // Always set the driver -- used if there is no eldDailyCert
